The fake HTTP server in the phone test harness can only answer in full: slowly, after a hold, with a 404, or with an odd Content-Range. It cannot make an answer break off partway. So there is no way to test what the download does when the connection drops short of the announced length and has to be resumed. There is also no way to test pausing or removing a download whose read is blocked in the middle of a body.

Tests need to arrange both faults for a chosen number of answers and at a chosen byte. They also need to wait until the phone has made its next request.

The server's handler records the Range header and optionally parks for `hold` milliseconds. It then answers 404 when `gone` is set or the path is not /file. Otherwise it works out `start` from the Range header, sets Accept-Ranges and Content-Range (or the forced `contentRange` with status 200), and announces `body.length - start` bytes with `sendResponseHeaders`. It writes the body from `start` in 1024-byte pieces, flushing and sleeping `delay` after each. Every answer that gets that far runs to the end of the body unless the phone hangs up. An IOException or InterruptedException from the client side is swallowed with the comment that a pause closes the connection.

That covers slow transfers and the phone's own pause, but not the network's faults. A download is resumable in the first place because connections break. With the present server, the only way to make a test download end short is to pause it from the phone side, or to have `gone` turn every request into a 404. Neither of those is a dropped connection with a partial body behind it. Nor is there a way to get a read that blocks indefinitely mid-body, which is what a pause or a Remove has to cope with on a real network. `delay` only slows every kilobyte evenly and cannot be lifted for one answer.

I want two faults, each armed for a given number of the next answers to /file and each triggered after a given number of body bytes. A cut writes that many bytes and then drops the connection, still short of the length it announced. A stall writes that many bytes and then holds the connection open without sending anything, until the test releases it; after that it goes on to the end of the body. Both are counted down per answer, so a test can say "break the first answer at 1500 bytes" and let the resumed request run cleanly.

For the drop I rely on the HttpServer's fixed-length stream. Once `sendResponseHeaders` has announced a length, closing the response body with fewer bytes written closes the underlying connection and throws an IOException about insufficient bytes. The try-with-resources block already closes the stream and the existing catch already swallows IOException. So a cut needs nothing more than to stop writing and leave the block. The client sees the socket end before Content-Length is reached, which is exactly a lost connection. I put a comment inside the block saying so, because otherwise leaving the loop early looks like a clean finish. The catch comment also has to change, since it will no longer be only the phone that ends an answer early.

The other way the code suggests is a per-answer flag read straight from a volatile field, like `gone` or `contentRange`. That does not work for a count of answers. Two answers can run at once on the cached thread pool, and both could see `breaks == 1`. So the count, the byte limit and the choice between cut and stall sit in plain fields behind synchronized methods: `cut`, `stall` and a private `takeBreak`. `takeBreak` hands the handler one consistent snapshot as a small `Break` holder, with the byte count and the latch to wait on, or null for a drop. The handler calls it only after the 404 check, so a missing path or `gone` does not use up a break that the test meant for /file.

The stall waits on a CountDownLatch, which the class already imports. `stall` makes a fresh closed latch only if the current one is already open. That way, calling it again while answers are still held does not orphan them, and `release` opens whatever latch is current. The latch starts open, so a release with no stall before it does nothing. The wait has the same 20-second bound the harness uses in `await`, so a test that forgets to release does not leak a thread forever. If the wait times out, the answer simply drops like a cut, which is the honest outcome for a connection that never resumed.

To avoid writing the kilobyte loop twice, I move it into a private `send(out, from, to)`. The loop is unchanged: from `from`, steps of 1024, `Math.min(1024, to - i)`, flush, sleep `delay`. The handler sends from `start` to `end`. If it stopped short and the break is a stall that got released, it sends from `end` to the body's length. With no break, `end` is `body.length` and the piece boundaries are exactly those of today, so every existing test sees the same bytes and the same timing.

I compute `end` as `Math.max(start, Math.min(body.length, start + cut.bytes))`. A negative byte count is clamped to `start`. A count of zero therefore sends headers and no body before breaking off, which is a useful case for a connection that dies right after the status line. A count at or beyond what the answer has left gives a complete answer. The break is still counted, because the test asked for that many answers to be armed. That edge is worth a test, since a resumed request from far into the body can make a break land past the end.

An example with a 3000-byte body, `cut(1500, 1)`, and a first request without a Range. Today the answer announces 3000 bytes and writes 1024, 1024 and 952. With the cut it announces 3000, writes 1024 and 476, and then the close throws and the connection goes. The phone has 1500 bytes and an error. If the phone then asks with "bytes=1500-", `takeBreak` finds no breaks left. `end` is 3000 and the answer writes 1024 and 476 with Content-Range "bytes 1500-2999/3000". `ranges` holds null and then "bytes=1500-".

The same body with `stall(1024, 1)` writes one kilobyte and holds. A test can then pause or remove the download while its read is blocked, check `bytesDone` and `isOpen`, and call `release`. The held answer then sends the remaining 1976 bytes into a connection the phone has probably closed already, which ends in the swallowed IOException.

For waiting on the phone's retry, `awaitRequests(count)` waits until `ranges` holds at least that many entries, through the harness's own `Phone.await`. Every request, 404s included, adds to `ranges` before anything else happens, so the count is of requests received, not answers finished. That is what a test wants when it checks that a resume was attempted and with which Range.

The Server's class comment says the server honours ranges and answers 404 elsewhere. I extend it to mention that answers can be made to break off, so the comment stays true.

Callers keep everything they use today: the constructor, `url`, `body`, `ranges`, `delay`, `hold`, `gone` and `contentRange` are unchanged in name and meaning. A server on which neither `cut` nor `stall` is called behaves exactly as before.

Tests built on this should pin down several things. A cut download ends failed with exactly the cut's byte count written, then resumes with a Range starting there and completes with the right bytes. A break count of two fails two attempts in a row. A stalled read can be paused and leaves no file connection open. A cut of zero bytes is handled like any other failure.

@@ -280,7 +280,8 @@
 
 	/**
 	 * An HTTP server on the loopback that serves body at /file and honours ranges; any other path
-	 * gets 404.
+	 * gets 404. Answers to /file can be made to break off partway, dropped or stalled, as a lost
+	 * or hung network connection does.
 	 */
 	static final class Server implements HttpHandler
 	{
@@ -296,6 +297,14 @@
 		volatile boolean gone;
 		/** When set, sent as Content-Range with the whole body and status 200. */
 		volatile String contentRange;
+		/** Body bytes each broken answer sends before it breaks off. */
+		private int breakAt;
+		/** How many of the next answers to /file still break off. */
+		private int breaks;
+		/** If broken answers hold the connection open instead of dropping it. */
+		private boolean stalls;
+		/** Stalled answers wait until this opens; it starts open. */
+		private CountDownLatch stalled = new CountDownLatch(0);
 
 		Server(byte[] body) throws IOException
 		{
@@ -312,6 +321,55 @@
 			return "http://127.0.0.1:" + http.getAddress().getPort() + path;
 		}
 
+		/**
+		 * Makes the next answers to /file drop the connection after this many bytes of the body,
+		 * short of the length they announced.
+		 */
+		synchronized void cut(int bytes, int answers)
+		{
+			breakAt = bytes;
+			breaks = answers;
+			stalls = false;
+		}
+
+		/**
+		 * Makes the next answers to /file stop sending after this many bytes of the body and hold
+		 * the connection open until release(), then send the rest.
+		 */
+		synchronized void stall(int bytes, int answers)
+		{
+			breakAt = bytes;
+			breaks = answers;
+			stalls = true;
+			if (stalled.getCount() == 0)
+			{
+				stalled = new CountDownLatch(1);
+			}
+		}
+
+		/** Lets every stalled answer go on to the end of its body. */
+		synchronized void release()
+		{
+			stalled.countDown();
+		}
+
+		/** Waits until the server has had at least this many requests, on any path. */
+		void awaitRequests(int count) throws Exception
+		{
+			Phone.await(() -> ranges.size() >= count);
+		}
+
+		/** Takes one break for an answer, or null if the answer runs to the end. */
+		private synchronized Break takeBreak()
+		{
+			if (breaks <= 0)
+			{
+				return null;
+			}
+			breaks--;
+			return new Break(breakAt, stalls ? stalled : null);
+		}
+
 		public void handle(HttpExchange exchange) throws IOException
 		{
 			String range = exchange.getRequestHeaders().getFirst("Range");
@@ -337,20 +395,47 @@
 				exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (body.length - 1) + "/" + body.length);
 			}
 			exchange.sendResponseHeaders(status, body.length - start);
+			Break cut = takeBreak();
+			int end = (cut == null) ? body.length : Math.max(start, Math.min(body.length, start + cut.bytes));
 			try (OutputStream out = exchange.getResponseBody())
 			{
-				for (int i = start; i < body.length; i += 1024)
+				send(out, start, end);
+				if (end < body.length && cut.wait != null && cut.wait.await(20, TimeUnit.SECONDS))
 				{
-					out.write(body, i, Math.min(1024, body.length - i));
-					out.flush();
-					Thread.sleep(delay);
+					send(out, end, body.length);
 				}
+				// Short of the announced length, closing the stream drops the connection and throws.
 			}
 			catch (IOException | InterruptedException e)
 			{
-				// The phone closed the connection, as a pause does.
+				// The phone closed the connection, as a pause does, or the answer broke off.
 			}
 			exchange.close();
 		}
+
+		/** Writes body from one index to the other, a kilobyte at a time, waiting delay after each. */
+		private void send(OutputStream out, int from, int to) throws IOException, InterruptedException
+		{
+			for (int i = from; i < to; i += 1024)
+			{
+				out.write(body, i, Math.min(1024, to - i));
+				out.flush();
+				Thread.sleep(delay);
+			}
+		}
+
+		/** How one answer breaks off: after bytes of its body, then dropped, or held until wait opens. */
+		private static final class Break
+		{
+			final int bytes;
+			/** Null when the connection is dropped. */
+			final CountDownLatch wait;
+
+			Break(int bytes, CountDownLatch wait)
+			{
+				this.bytes = bytes;
+				this.wait = wait;
+			}
+		}
 	}
 }
